The province tree on the send screen can contain nodes whose parent is not among the loaded provinces. This happens mostly when the wide selection picks codes of several lengths. Such a node carries a parent reference that leads nowhere, so it probably turns up in the wrong place or not at all. Sibling order is also left open for codes of equal length. Each node should sit under its closest ancestor that is actually loaded, and provinces should always come shortest code first, then by code. Top-level nodes, and nodes whose parent is loaded, must keep their current parent.

The left tree is built from rows that getRangesByWhereSql returns for the PROVINCE element. Each row becomes a small map with guid, code, name, superguid and levelno, and the list of those maps goes to the page as "datas". The copy is literal: whatever superguid the row has is the superguid the node gets, and nothing checks that it points at a row in the same list.

That is harmless as long as the loaded rows form a closed set, but the wide query does not promise one. It takes every code of length two, every code containing 8700, and five fixed four-digit codes. A long code containing 8700 can easily have a parent that meets none of those conditions. The row is loaded, its parent is not, and the node arrives with a reference to nothing.

Take three rows as an example. Code 11 has guid g11 and superguid 0, code 35 has guid g35 and superguid 0, and code 11028700 has guid g8 and superguid g1102, because its parent is 1102. The first two match on length and the third matches on 8700, while 1102 matches none of the conditions. Under the present lines the third node goes out with superguid g1102, and no node in the list has that guid. What the tree component does with it I can only guess: it probably either puts the node at the top level or drops it. Neither is what someone choosing a province to send to expects.

The order has a related gap. The wide query sorts by length(code) only, so the two-digit codes come back in whatever order the database likes. The prefix query has no ordering at all. A tree with repaired nesting still reads badly if its siblings can shuffle between two openings of the page, so I treat both as one job: the tree should have a defined shape and a defined order.

One option is to widen the where clause so that missing parents are loaded too. I decide against it, because it would put provinces into the tree that the present selection leaves out, and a user could then pick them. The selection looks deliberate, with its five named codes, and changing it is a different decision. Repairing the parent reference on the nodes we already have leaves the set of provinces exactly as it is.

To find the right parent I use the code itself. The province codes are hierarchical by prefix, and the prefix branch already relies on that when it loads everything that starts with a given code. So for a node with an unreachable parent I cut the code one character at a time from the right and take the first shorter code that is loaded. For 11028700 that tries 1102870, 110287, 11028, 1102 and 110 without success, and then finds 11. The node goes out with superguid g11. I cut by single characters and not by pairs because I do not want to assume that every level is two digits wide.

The delicate part is deciding when a superguid is unreachable. Testing only whether it is among the loaded guids is too coarse, since the top-level rows also refer to something that is not loaded. Their marker may be null, a zero or some other value, and I do not want to hard-code a guess. It matters for the four-digit codes in the fixed list: if the dataset declares 3502 as top-level next to 35, a coarse test would push it under 35.

So I let the data tell me what the top level looks like. Any row without a loaded ancestor by code is a top node, and its superguid counts as a known parent together with all loaded guids. With 35 carrying superguid 0, the value 0 is known, and a 3502 that also carries 0 keeps it. If 3502 carries g35 it keeps that as well, because g35 is loaded. Only a reference that is neither a loaded guid nor shared with a top node gets replaced. HashSet accepts null, so a null marker needs no special case.

This also settles the prefix branch. When the prefix is 1102, the row for 1102 refers to 11, which is not loaded. It has no shorter loaded code, so it is a top node and its superguid stays as the dataset gives it. Everything below it finds its parent in the list. The repair touches something there only if the dataset itself has a hole. It also means that the ancestor lookup never comes back empty at the point where its result is used, because a row without an ancestor has already contributed its own superguid to the known parents.

For the order I prefer to stay in SQL over sorting in Java. The wide query already passes an order by at the end of its condition, so the service evidently takes one there, and the prefix query calls the same method. Both queries can share one ordering text, length first and then code. Length first keeps what the wide branch does today and puts a shorter ancestor ahead of its descendants. For rows 35, 11 and 11028700 the present wide query may return 35 before 11; with the code as second key it is always 11, 35, 11028700.

I leave levelno alone. After the repair 11028700 sits under 11 but still carries the level the dataset assigned to it. Rewriting it would mean renumbering everything beneath the node too, and I do not know from here whether the page reads levelno as a depth or as an administrative level. It has to be checked in the browser that the tree nests by superguid and does not trip over a jump in levels.

Guid, code and name are copied as before, so whatever the page sends back for a chosen province should not change. If any script looks at superguid after a selection, it will now see a guid that exists in the tree where it used to see a dangling one. I expect nothing to depend on the dangling value, though that is worth a quick search in the scripts for the send screen.

The node building grows from a single copying loop into three passes over the rows: one to index guids and codes, one to collect the top-level references, and one to create the nodes. That is too much to leave inside the method that assembles the tree settings, so it moves into a private method of its own, with the prefix search beside it. The cost is a few map lookups per row on a list of provinces, which is negligible next to the query.

A test should pin down the parent assignment with a handful of rows: a node with a missing direct parent goes to the nearest loaded one, a node with a loaded parent keeps it, a four-digit node that shares the top-level marker stays at the top, and the topmost row of a prefix selection keeps its foreign superguid. I would add a row with two loaded ancestors, say 11 and 1102 above 11020387 with an unloaded parent 110203, to make sure the longer code 1102 wins. The ordering is best checked on the condition text that reaches the service, once for each branch.

@@ -3,6 +3,9 @@
  * system types, the user's selected province and the send/receive configuration. logPage hands the
  * log built by SendBO.getSendLogData to the page as datalist. Actions on both screens go to the
  * "gl.service.sendService" component declared in the annotations.
+ *
+ * The province tree is sorted by code length and code. A node whose own parent is not loaded hangs
+ * under its nearest loaded ancestor.
  */
 package gov.calridor.fasp2.gl.sendreceive.send;
 
@@ -21,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SendPage extends AbstractPageService {
+	/**
+	 * Order of the province rows, appended to every where clause of the left tree: shorter codes
+	 * first, codes of equal length by code.
+	 */
+	private static final String PROVINCE_ORDER = " order by length(code), code";
+
 	private SendBO sendBO;
 	private SendReceiveBO sendReceiveBO;
 
@@ -81,7 +92,8 @@
 
 	/**
 	 * Builds the left tree settings: a visible root node, search off, selectmode "n", and a
-	 * "datas" recordset of province nodes. The nodes depend on the selected province.
+	 * "datas" recordset of province nodes. The nodes depend on the selected province and come in
+	 * the order of PROVINCE_ORDER; buildProvinceNodes settles the parent of each node.
 	 */
 	private Map<String, Object> getTreeConfig() throws Exception {
 		Map<String, Object> leftconfig = new HashMap<String, Object>();// 左树配置
@@ -96,10 +108,12 @@
 		String province = SecureUtil.getUserSelectProvince();
 		List dataList = new ArrayList();
 		// Selected provinces ending in "87" or "8700" see every two-character code, every code
-		// containing "8700" and five fixed codes, shortest codes first.
+		// containing "8700" and five fixed codes. The parents of these codes are not always part
+		// of the selection.
 		if (province.endsWith("87") || province.endsWith("8700")) {
 			dataList = service.getRangesByWhereSql("PROVINCE",
-					"length(code) =2  or code like  '%8700%' or code in ('3502','2102','4403','3702','3302') order by length(code)");
+					"length(code) =2  or code like  '%8700%' or code in ('3502','2102','4403','3702','3302')"
+							+ PROVINCE_ORDER);
 		} else {
 			// Otherwise a code prefix is derived and every code starting with it is loaded. For
 			// example, "11" gives "11", "1100" gives "11", "1102" gives "1102" and "110200" gives
@@ -116,22 +130,62 @@
 				}
 			}
 			// Single quotes in the prefix are doubled so it stays inside the SQL literal.
-			dataList = service.getRangesByWhereSql("PROVINCE", new StringBuilder().append("code like '").append(code.replace("'", "''")).append("%'").toString());
+			dataList = service.getRangesByWhereSql("PROVINCE", new StringBuilder().append("code like '").append(code.replace("'", "''")).append("%'").append(PROVINCE_ORDER).toString());
 		}
-		// Only guid, code, name, superguid and levelno are copied into each node; superguid and
-		// levelno shape the tree.
+		leftconfig.put("datas", JsonUtils.ListToRecordSet(buildProvinceNodes(dataList)));
+		return leftconfig;
+	}
+
+	/**
+	 * Turns the province rows into tree nodes and keeps their order. Only guid, code, name,
+	 * superguid and levelno are copied. A superguid that leads to no loaded row is replaced by the
+	 * guid of the nearest loaded ancestor; levelno stays as the dataset gives it.
+	 */
+	private List buildProvinceNodes(List dataList) {
+		Set<Object> knownParents = new HashSet<Object>();
+		Map<String, Object> guidByCode = new HashMap<String, Object>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map map = (Map) dataList.get(i);
+			knownParents.add(map.get("guid"));
+			guidByCode.put(String.valueOf(map.get("code")), map.get("guid"));
+		}
+		// Rows without a loaded ancestor are the top of the tree. Their superguid marks the top
+		// level, so other rows with the same superguid stay there too.
+		for (int i = 0; i < dataList.size(); i++) {
+			Map map = (Map) dataList.get(i);
+			if (null == findLoadedAncestor(String.valueOf(map.get("code")), guidByCode)) {
+				knownParents.add(map.get("superguid"));
+			}
+		}
 		List qtreeList = new ArrayList();
 		for (int i = 0; i < dataList.size(); i++) {
 			Map map = (Map) dataList.get(i);
+			Object superguid = map.get("superguid");
+			if (!knownParents.contains(superguid)) {
+				superguid = findLoadedAncestor(String.valueOf(map.get("code")), guidByCode);
+			}
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("guid", map.get("guid"));
 			m.put("code", map.get("code"));
 			m.put("name", map.get("name"));
-			m.put("superguid", map.get("superguid"));
+			m.put("superguid", superguid);
 			m.put("levelno", map.get("levelno"));
 			qtreeList.add(m);
 		}
-		leftconfig.put("datas", JsonUtils.ListToRecordSet(qtreeList));
-		return leftconfig;
+		return qtreeList;
+	}
+
+	/**
+	 * Returns the guid of the longest loaded code that is a shorter prefix of the given code, or
+	 * null if there is none.
+	 */
+	private Object findLoadedAncestor(String code, Map<String, Object> guidByCode) {
+		for (int len = code.length() - 1; len > 0; len--) {
+			Object guid = guidByCode.get(code.substring(0, len));
+			if (null != guid) {
+				return guid;
+			}
+		}
+		return null;
 	}
 }
